On a RecyclerView the back-to-top button can disagree with where the list really is. If a refresh leaves the list at its start, the button can stay visible. If code jumps to a far position, or the button is added to an already scrolled list, the button stays hidden or keeps its layout default. Both RecyclerView variants should show the button exactly when the list's own reported vertical offset exceeds the screen height, from the moment the button is added. An approximate offset for rows of uneven height is acceptable. The click behaviour, the NestedScrollView variant and the existing signatures must keep working as they do.

Both RecyclerView variants decide visibility from a local variable y. It starts at 0, grows by dy in each onScrolled call, and goes back to 0 when the image is clicked. So y is not the position of the list. It is a running total of the deltas that arrived since the button was added or last clicked, and it equals the position only if the list started at the top and every later movement came through as a delta.

That condition fails in ordinary use. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, which is what happens after scrollToPosition or after an adapter refresh. The content has moved, but y+=dy adds nothing. The click handler already shows the problem: it has to set y=0 by hand after its own scrollToPosition(0), because the jump brings no negative delta. Any other code that jumps or reloads the list has no access to y, since y is local to the function.

Take a screen height of 1920 and a user who scrolls by 800 and then by 1200. At present y becomes 2000, which is greater than 1920, so the image is visible. Now the data is reloaded with only a few rows, and the list sits at its start. The layout callback arrives with dy of 0, y is still 2000, and the image stays visible over a list that has nowhere to go. Reading the offset from the list instead gives 0 in that callback, and the image becomes GONE.

The opposite case is a jump. Suppose all rows are 200 pixels high, and other code calls scrollToPosition so that row 31 ends up at the top edge. The callback again has dy of 0, so y stays 0 and the image is hidden, although the list is 6200 pixels down. With a LinearLayoutManager the reported offset is the number of rows before the first visible one times the average row height, plus the part of that row which is scrolled off. Here that is 31 times 200, or 6200, which exceeds 1920, so the image appears.

The remedy is to call computeVerticalScrollOffset() on the RecyclerView inside onScrolled and drop y altogether. It is a public method of a class this code already uses, and it reflects the current layout however the list got there. I also considered keeping the sum and resetting it whenever the list can no longer scroll up. That would repair the refresh case, but a jump downwards would still go unnoticed, and the total would still be wrong for a list that was scrolled before the button was added.

That last case needs one more step. Registering a listener does not by itself set the image to the right state, so until a callback comes the image shows whatever the layout declares. Since the offset can be read at any time, I evaluate it once right after registering the listener. If the list has no children yet, the offset is 0 and the image is hidden, and the callback after the first layout corrects that if a saved position is restored. If recyclerView is null, nothing is evaluated and the image keeps its layout default, as it does today.

The activity variant and the ViewGroup variant have the same body apart from where the inflater and the parent come from. Repairing the same arithmetic twice invites the two to drift apart, so I move that body into a private function, addTopForRecyclerView, and let both public overloads call it. I pass the LayoutInflater in rather than deriving it from the parent, because the activity variant inflates with the activity as context and the content view's context might carry a different theme.

The NestedScrollView variant does not have this defect, because it receives an absolute scrollY from its caller. I touch it only so that switching between VISIBLE and GONE is written once, in showTop. The function takes a Boolean, so the comparison with height remains at each call site and I do not have to assume the exact numeric type that getScreenHeight() returns. The comparison stays strict: a scrollY of exactly 1920 with a height of 1920 still hides the image, and the comment that says so remains true.

The reported offset has limits that I accept. With rows of uneven height it is an estimate based on the average of the visible rows, so the image may switch somewhat before or after a true 1920 pixels. A layout manager that does not override computeVerticalScrollOffset returns 0, so the image would never appear with it, and I state that requirement in the comment. For a reversed layout the offset is measured from the visual top, while the old sum went negative when the user moved away from the start. Whether any screen combines this button with such a list still has to be checked, but it is probably rare.

In the click handler, scrollToPosition(0) still runs first and onTopClick() second, and only the assignment to y goes away. The hiding then follows from the callback after the jump, where the offset is 0, which is the same callback that hides the image at present. The public signatures and their default arguments do not change, so existing calls compile as before. The header comment should also say that the RecyclerView variants read the list's own offset.

A test on a device or emulator should use fixed row heights and cover both overloads. It should check that the image is visible after a programmatic jump well past one screen, hidden after the adapter shrinks to a few rows, and already visible when the button is added to a list that has been scrolled far down. It should also scroll by plain deltas to just below and just above the height, and click the image to confirm that the list returns to position 0 and the listener is called once.

@@ -3,7 +3,8 @@
  * a given ViewGroup, and shows or hides it by scroll distance. The image is visible only while the
  * scroll offset is greater than the screen height from DeviceUtils; clicking it scrolls back to
  * the start and then calls the optional listener. For NestedScrollView the caller must pass scroll
- * positions to the returned OnScroll, while for RecyclerView a scroll listener is registered here.
+ * positions to the returned OnScroll, while for RecyclerView a scroll listener registered here
+ * reads the vertical offset that the list itself reports.
  */
 package com.syvovo.uauslese.baselib.utils
 
@@ -37,11 +38,7 @@
                 override fun onScroll(scrollY: Int) {
                     // The comparison is strict, so with a height of 1920 a scrollY of exactly 1920
                     // still hides the button.
-                    if(scrollY>height){
-                        imgTop.visibility=View.VISIBLE
-                    }else{
-                        imgTop.visibility=View.GONE
-                    }
+                    showTop(imgTop,scrollY>height)
                 }
             }
         }
@@ -50,31 +47,7 @@
     fun initTopForRecyclerView(activity: Activity?, recyclerView: RecyclerView?, onMoveTopListener: OnMoveTopListener? = null){
         activity?.let {
             val viewGroup=it.findViewById<ViewGroup>(android.R.id.content)
-            val view=LayoutInflater.from(it).inflate(R.layout.layout_top_content,null,false)
-            val imgTop=view.findViewById<ImageView>(R.id.layout_top)
-            // Offset summed from onScrolled deltas; the click sets it back to zero so the button
-            // can hide after the jump to the top.
-            var y=0
-            imgTop.setOnClick {
-                recyclerView?.scrollToPosition(0)
-                onMoveTopListener?.onTopClick()
-                y=0
-            }
-            val height=DeviceUtils().getScreenHeight()
-            viewGroup.addView(view)
-            recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // For example, deltas of 800 and then 1200 give 2000, which is above a 1920
-                    // height and shows the button; negative deltas from scrolling up lower the sum
-                    // again.
-                    y+=dy
-                    if(y>height){
-                        imgTop.visibility=View.VISIBLE
-                    }else{
-                        imgTop.visibility=View.GONE
-                    }
-                }
-            })
+            addTopForRecyclerView(LayoutInflater.from(it),viewGroup,recyclerView,onMoveTopListener)
         }
     }
     /**
@@ -82,25 +55,39 @@
      * added.
      */
     fun initTopForRecyclerView(viewGroup:ViewGroup, recyclerView: RecyclerView?, onMoveTopListener: OnMoveTopListener? = null){
-            val view=LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_top_content,null,false)
+            addTopForRecyclerView(LayoutInflater.from(viewGroup.context),viewGroup,recyclerView,onMoveTopListener)
+    }
+    /**
+     * Adds the button to viewGroup and shows or hides it by the vertical offset that recyclerView
+     * reports, so jumps and data changes that bring no scroll delta count as well. The layout
+     * manager must compute that offset, as the standard ones do; for rows of uneven height it is
+     * an estimate.
+     */
+    private fun addTopForRecyclerView(inflater:LayoutInflater, viewGroup:ViewGroup, recyclerView: RecyclerView?, onMoveTopListener: OnMoveTopListener?){
+            val view=inflater.inflate(R.layout.layout_top_content,null,false)
             val imgTop=view.findViewById<ImageView>(R.id.layout_top)
-            var y=0
             imgTop.setOnClick {
                 recyclerView?.scrollToPosition(0)
                 onMoveTopListener?.onTopClick()
-                y=0
             }
             val height=DeviceUtils().getScreenHeight()
             viewGroup.addView(view)
             recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    y+=dy
-                    if(y>height){
-                        imgTop.visibility=View.VISIBLE
-                    }else{
-                        imgTop.visibility=View.GONE
-                    }
+                    // dy is 0 after a jump or a data change, so the offset is read from the list.
+                    showTop(imgTop,recyclerView.computeVerticalScrollOffset()>height)
                 }
             })
+            // The list may already be scrolled when the button is added.
+            recyclerView?.let {
+                showTop(imgTop,it.computeVerticalScrollOffset()>height)
+            }
+    }
+    private fun showTop(imgTop:ImageView, show:Boolean){
+        if(show){
+            imgTop.visibility=View.VISIBLE
+        }else{
+            imgTop.visibility=View.GONE
+        }
     }
 }
